IdleTicker can only run pulses of one fixed length, ten passes, and it keeps no record of what it has run. A caller in the package that wants a shorter or longer pulse has no way to ask for one, and nobody can find out how many ticks an instance has made. Let callers choose the length of a pulse, with zero allowed and a negative length rejected, and let them read and reset the number of ticks made that way. The fifty numbered pulses must behave exactly as they do now and stay out of the count.

The class is called a ticker, yet it cannot say how often it has ticked. The header comment admits this directly: no field or return value holds a count. The numbered methods each run a local variable from 0 to 10 in an empty loop, and tickPulse50 shows the pattern in full: a literal bound of ten, an empty block, a void return. Once such a call ends, nothing about it remains on the instance, and nothing about its length could have been chosen by the caller.

Those two gaps belong together. A pulse whose length is a parameter is the natural thing to count, because its length is no longer known from the name alone. So I want one method, tickPulse(int passes), that runs the requested number of passes and adds each one to a private long field called ticks. Beside it go tickCount() to read the total and resetTickCount() to put it back to zero, so that a caller can measure one stretch of work without creating a new instance.

The obvious alternative is to make the numbered methods count as well. I decide against it. Their documentation promises that the numbering imposes no order and that one call leaves nothing for the next, and turning all of them into writers of shared state would break that promise for callers who never asked for a count. It would also mean the same change in fifty bodies for a need that one parameterised method covers. Another option is to return the number of passes from the new method, but that only hands back the argument and still leaves the caller to keep the sum.

Take a caller that wants a pulse of ten passes followed by one of three. With the present code the nearest it can get is two numbered calls, which make twenty passes, and afterwards there is no total to ask for. With the new code, tickPulse(10) followed by tickPulse(3) makes thirteen passes, and tickCount() returns 13. After resetTickCount() it returns 0. If tickPulse50() is called somewhere in between, it still makes its ten passes and the total is still 13.

The edges are the argument values. Zero is a sensible length: the condition i < passes is false at once, so no pass is made and the count does not move. A negative value would slip through the loop in the same silent way, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so tickPulse(-1) leaves the count untouched. The loop variable is an int that stops at passes, so even the largest int is reached without wrapping, and a long total leaves ample room for many such pulses.

The field is a plain long with no synchronisation. An increment from two threads could lose ticks, so the comment on the field says that an instance should be used from one thread at a time. I see no sign here that more is needed, and an atomic counter would suggest a guarantee that nothing asks for.

Several comments become false once there is state, and they have to change along with the code. The header says no count exists and that every call repeats with the same outcome; the class comment says there are no fields; the note above tickPulse25 says the code holds no state at all; and the comment in tickPulse50 calls it the last method. Each should now speak of the numbered methods only. The remark about the implicit public constructor stays true, since the field needs no constructor to start at zero.

A test in the same package should pin down that a fresh instance reports 0, that lengths of 10 and 3 add up to 13, that a length of zero adds nothing, that -1 throws and leaves the total alone, and that a reset brings it back to 0. It should also call one numbered method and confirm that the count does not move, because that separation is the part a later change could most easily blur.

@@ -1,17 +1,21 @@
 /*
  * Supplies fifty package-private methods, tickPulse01 through tickPulse50, each of which counts a
- * local variable from 0 to 10 in an empty loop and then returns. The methods do not track ticks
- * anywhere, since no field or return value holds a count. No method depends on another having run
- * first, and calls can repeat freely with the same outcome.
+ * local variable from 0 to 10 in an empty loop and then returns. The numbered methods do not track
+ * ticks anywhere, do not depend on another having run first, and can repeat freely with the same
+ * outcome. Besides them, tickPulse(int) runs a pulse of a chosen length and counts its passes.
  */
 package cn.drarorix.weather.plugin.ui.idle22;
 
 /**
- * With no fields declared, there is nothing for an instance to remember from one tickPulse call to
- * the next. The implicit public constructor is the only one, and the package-private methods
- * restrict callers to this package.
+ * An instance remembers only the number of passes made through tickPulse(int); the numbered methods
+ * leave that count alone. The implicit public constructor is the only one, and the package-private
+ * methods restrict callers to this package.
  */
 public class IdleTicker {
+
+    // Passes made by tickPulse(int) since creation or the last reset. The field is not synchronised,
+    // so an instance should be used from one thread at a time.
+    private long ticks;
 
     /**
      * The method takes no arguments, so its behaviour is the same on every call: ten loop passes,
@@ -118,7 +122,7 @@
 
     /**
      * Nothing ties this method to tickPulse24 or tickPulse26. The numbering imposes no order,
-     * because the code holds no state that one call could leave for the next.
+     * because no numbered method touches the tick count or leaves anything else for the next.
      */
     void tickPulse25() {
         for (int i = 0; i < 10; i++) { }
@@ -221,8 +225,33 @@
     }
 
     void tickPulse50() {
-        // The last method ends the series on the same literal bound of ten, which cannot overflow
-        // an int. The method therefore always returns normally after its final check.
-        for (int i = 0; i < 10; i++) { }
+        // The last numbered method ends the series on the same literal bound of ten, which cannot
+        // overflow an int. The method therefore always returns normally after its final check.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs a pulse of the given length and adds each pass to the tick count. Zero is a valid
+     * length and makes no passes.
+     *
+     * @throws IllegalArgumentException if passes is negative; the tick count then stays as it was
+     */
+    void tickPulse(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            ticks++;
+        }
+    }
+
+    /** Returns the passes made by tickPulse(int) since creation or the last reset. */
+    long tickCount() {
+        return ticks;
+    }
+
+    /** Sets the tick count back to zero. */
+    void resetTickCount() {
+        ticks = 0;
     }
 }
